Readers can open an article from a gamma row, but they have no way to pass it on from the list. Holding a row does nothing of its own. Please let a long press on a row offer the article's title and link to other apps through the system's usual share choice. A row whose item has no link should behave as it does today, and an item without a title should share the link alone. A handled long press must not also open the article, and the row should ignore further touches for the same one second as after a tap. Ordinary taps stay unchanged.

The row has one gesture today. The class comment says that a tap anywhere on it logs an analytics event and opens the item's link in the in-app web view, and the listener does just that: it logs the guid, disables the view, schedules its re-enabling and calls webViewJapanInfo with the link, title and guid. The link and title are exactly what a reader needs to send an article to somebody else, yet apart from showing the title, the only thing the row does with them is open the screen.

A long press fits this gap. The row has no spare space that I know of for a share button, and adding one would mean a layout change as well as a new view here. The whole row already acts as the touch target, so a second gesture on the same view needs nothing outside this class. setLayout is the natural point to install it, beside setMainView, since ContentAdapterTypeGamma calls init with an item and everything the row shows or does is set from there.

For the sharing itself I use the platform's send intent with plain text, wrapped in a chooser. Copying the link to the clipboard would be smaller, but the user would need some confirmation text, and that means a string resource. The chooser needs no wording from me: I pass null as its title and the system supplies its own. It also copes when no app accepts plain text, because the chooser itself still opens, so I need no separate handling for a missing target.

The tap listener reaches the holder through weakReference.get() and does nothing if the holder is gone. The long press should follow the same rule. That has a consequence for the helpers: if the lambda called an instance method of the enclosing holder directly, it would capture that holder strongly and make the weak reference pointless. I therefore make both helpers static and pass them the view, or the context, title and link. The item is read through the holder when the press happens, so a recycled row shares what is bound at that time. The comment on the item field speaks of a single listener and a tap, so it has to mention both gestures.

The return value of the long-click listener matters most. On Android, a row without a long-click handler treats a held press followed by a release as an ordinary click, so holding a row today ends in the web view. If the new listener returns true, the platform drops that click, and the reader gets the share sheet only. If it returns false, the click still arrives on release. So I return true only when something is really shared, and false when the link is null or empty or when the holder has gone.

Take an item titled "Visa rules" with a link I will call L. Under the present lines, holding the row and letting go logs japan_info_tap_banner and opens L in the web view. Under the new ones, the hold opens the chooser with the subject "Visa rules" and a text made of "Visa rules", a line break and L, and letting go opens nothing. A short tap on the same row goes through the same calls as before, in the same order.

Now take the same item with an empty link. The long-click listener returns false, so releasing the row falls through to the click listener, which does what it does now with that item. I prefer that to swallowing the gesture, because a row that sometimes ignores a hold looks broken. For an item with L but an empty title, I leave out the subject and send L by itself, so the shared text does not start with a blank line or the word "null".

The guard against repeated touches should cover both gestures. At present the listener disables the view and re-enables it after 1000 milliseconds, written inline. If the long press did not do the same, a quick second touch while the chooser is opening could start the web view behind it. I move those lines into one helper that both listeners call, so the length of the pause lives in one place. For the tap, the helper runs at the same point, right after the event is logged.

I leave analytics out of the long press. The existing event name says tap, and reusing it for shares would mix two things in the figures. A new event name is a decision for whoever reads those reports, so the long press logs nothing for now.

One thing to check is the context. The chooser is started from the holder's context without a new-task flag, which is right for an activity context and would fail with an application context on most versions. The adapter inflates the row from parent.getContext(), so it is probably the activity or a themed wrapper around it, and I add no flag.

A test should bind a holder, call performLongClick on the row and check that the started intent is a chooser wrapping a plain-text send with the expected subject and text, and that the row is disabled until a second has passed. Further cases should bind an empty link and expect false with no activity started, bind an empty title and expect the link alone, and bind a second item to the same holder and expect that one to be shared. These probably need Robolectric or a device, since they rely on real views and intents.

@@ -1,12 +1,15 @@
 /*
  * Shows one Item as category, title and image in the gamma row layout. A tap anywhere on the row
- * logs an analytics event and opens the item's link in the in-app web view. init stores the item,
- * then setLayout fills the texts, loads the image and installs the click listener.
+ * logs an analytics event and opens the item's link in the in-app web view. A long press offers the
+ * item's title and link to other apps through the system share sheet. init stores the item, then
+ * setLayout fills the texts, loads the image and installs the click and long-click listeners.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.contentlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 public class ContentViewHolderTypeGamma extends RecyclerView.ViewHolder {
 
     /**
-     * Replaced on every bind; the listener reads it through the holder, so a tap uses the item
-     * bound at tap time.
+     * Replaced on every bind; the listeners read it through the holder, so a tap or a long press
+     * uses the item bound at that time.
      */
     private Item item;
     private final View itemView;
@@ -60,6 +63,7 @@
         setTitle();
         setImage();
         setMainView();
+        setShare();
     }
 
     private void setCategory(){
@@ -85,9 +89,7 @@
             ContentViewHolderTypeGamma contentViewHolderTypeGamma = weakReference.get();
             if (contentViewHolderTypeGamma != null) {
                 FirebaseManager.getInstance().logEventWithId("japan_info_tap_banner", contentViewHolderTypeGamma.item.getGuid());
-                view.setEnabled(false);
-                // Block repeated taps for one second
-                new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+                blockRepeatedTaps(view);
 
                 String url = contentViewHolderTypeGamma.item.getLink();
                 String articleTitle = contentViewHolderTypeGamma.item.getTitle();
@@ -100,4 +102,48 @@
             }
         });
     }
+
+    private void setShare(){
+        // Weak for the same reason as in setMainView. The helpers called from the listener are
+        // static, so that it does not capture the holder.
+        WeakReference<ContentViewHolderTypeGamma> weakReference = new WeakReference<>(this);
+        itemView.setOnLongClickListener(view -> {
+            ContentViewHolderTypeGamma contentViewHolderTypeGamma = weakReference.get();
+            if (contentViewHolderTypeGamma == null) {
+                return false;
+            }
+
+            String url = contentViewHolderTypeGamma.item.getLink();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to share: not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+
+            blockRepeatedTaps(view);
+            openShareSheet(contentViewHolderTypeGamma.context, contentViewHolderTypeGamma.item.getTitle(), url);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the title and the link as plain text; without a title only the link is sent.
+     */
+    private static void openShareSheet(Context context, String articleTitle, String url){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(articleTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + url);
+        }
+        // A null title lets the system use its own wording.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static void blockRepeatedTaps(View view){
+        view.setEnabled(false);
+        // Block repeated taps for one second
+        new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+    }
 }
